The About dialog can only be dismissed by clicking OK with the mouse or using the window's close box. Pressing Enter or Escape does nothing, so a keyboard user is stuck in a modal window. Both keys should close it, just as OK does.

Today the dialog wires up two ways to close. An action listener on `okButton` calls `dispose()`, and a window listener does the same for the close box. Nothing listens for keys. The dialog is modal, and the manager opens it with `new AboutDialog(JmsManager.this, true).setVisible(true)`, so that call blocks until the dialog goes away. A user who presses Escape or Enter gets no response and has to reach for the mouse. The only focusable child is probably `okButton`, since AWT labels normally do not take focus. Key presses will therefore land on the button, or on the dialog itself if nothing inside has focus.

I want to follow the pattern the class already uses: a small inner listener class that forwards to a handler method, which calls `dispose()` inside the same empty try/catch. I will register one `java.awt.event.KeyAdapter` subclass on both `okButton` and the dialog, so the keys work wherever focus sits. I prefer this to a toolkit-wide `AWTEventListener`. That would catch keys meant for other windows and needs more setup than a two-component dialog justifies. I also do not want to fake an action event on `okButton`, because the key handler can simply dispose directly, as the close-box path does.

Only `VK_ESCAPE` and `VK_ENTER` should act. Any other key must be ignored, so that a stray letter does not close the dialog. On some platforms Enter on a focused button may also fire its action. If that happens, `dispose()` runs twice, which is harmless, and the try/catch already covers the handler. Nothing else in the class needs to change. Centering in `setVisible` and the inset adjustment in `addNotify` are unaffected.

Here is the behaviour with the dialog open and the OK button focused. At present, Escape produces a key event that nothing handles, so the dialog stays and the manager's `setVisible(true)` keeps blocking. After the change, Escape reaches `keyPressed` with code `VK_ESCAPE`, the dialog is disposed, and the caller's `setVisible(true)` returns. The letter A has key code `VK_A` and still leaves the dialog open. A test should dispatch a `KEY_PRESSED` event with `VK_ESCAPE` to `okButton` and assert that the dialog is no longer displayable. It should do the same with `VK_ENTER`, and check that `VK_A` leaves the dialog displayable.

@@ -45,6 +45,9 @@
 		addWindowListener(lWin);
 		AboutDialog_EvtListener lAction = new AboutDialog_EvtListener();
       okButton.addActionListener(lAction);
+		AboutDialog_KeyListener lKey = new AboutDialog_KeyListener();
+		addKeyListener(lKey);
+		okButton.addKeyListener(lKey);
 	}
 	
    public AboutDialog(Frame parent, String title, boolean modal)
@@ -110,6 +113,26 @@
 		}
 	}
 
+	class AboutDialog_KeyListener extends java.awt.event.KeyAdapter
+	{
+		public void keyPressed(java.awt.event.KeyEvent event)
+		{
+			int code = event.getKeyCode();
+			if (code == java.awt.event.KeyEvent.VK_ESCAPE || code == java.awt.event.KeyEvent.VK_ENTER)
+				AboutDialog_KeyPressed(event);
+		}
+	}
+
+	void AboutDialog_KeyPressed(java.awt.event.KeyEvent event)
+	{
+		try {
+			// Enter or Escape dismisses the dialog just like the OK button
+			dispose();
+		} catch (Exception e)
+		{
+		}
+	}
+
 	void okButton_ActionPerformed(java.awt.event.ActionEvent event)
 	{
 		okButton_ActionPerformed_Interaction1(event);
